The pet ranking list makes its top banner, first block and ID label translucent by changing the alpha of their backgrounds. Those backgrounds are not mutated first. For many drawable types, such as colour and bitmap backgrounds, the alpha lives in state that is shared by every view inflated from the same drawable resource. So once the ranking list has drawn, the same backgrounds on other screens, or in other layouts that reuse them, can turn translucent too. The translucency should apply only to the rows of this list and leave every other use of those resources untouched.

Right now the bind path calls getBackground().setAlpha(60) on ll_top and ll_first, and setAlpha(80) on tv_id. It does this on every call to getView, for new rows and recycled rows alike. The intent is clear from the comment above those calls: the banner and the first block get alpha 60, and the area behind the ID gets 80, on the 0 to 255 scale.

The catch is how Android hands out drawables from resources. Every view that inflates the same background resource gets a Drawable that shares one constant state. For colour drawables and bitmap drawables, setAlpha writes into that shared state rather than into the individual instance. Calling setAlpha without mutate() therefore changes the alpha for every drawable built from that resource, wherever it appears. The backgrounds used in item_pet_bud are probably also used by other layouts in the app, such as other list items or headers with the same colour or image. Once this list has bound a single row, those other views are drawn at alpha 60 or 80 instead of fully opaque. The effect depends on which screen happened to bind first, which makes it look random.

Drawable.mutate() exists for exactly this case. It gives the drawable its own copy of the state, so later changes stay local. The view keeps holding the same Drawable object, and mutate returns that object, so mutating and then setting the alpha on the result changes only this row's background.

There is also no reason to do this on every bind. Once a row's background has its own state with the right alpha, recycling the row keeps that drawable and that alpha, because nothing else in the adapter touches it. So I am moving the alpha setup into the branch where a new row is inflated and its views are looked up, just before setTag. Each inflated row then mutates and sets its three backgrounds exactly once. The bind section loses the three setAlpha calls and the comment above them. That comment moves, reworded, to the inflation branch, so it still describes what happens and when. A small private helper, setBackgroundAlpha, takes a view and an alpha, mutates the background and applies the alpha. This keeps the three calls readable and puts the explanation of why mutate is needed in one place. It needs an import of android.graphics.drawable.Drawable.

I considered leaving the calls in the bind path and just inserting mutate() there. That would also fix the leak, since mutate on an already mutated drawable returns itself. But it would keep redundant work on every scroll step and leave the impression that the alpha has to be reapplied per position, which it does not. The alpha values do not depend on position or on the bean. Setting them where the views are created matches what they are.

Take a colour background that some other layout also uses at full opacity, 255. Under the present lines, as soon as the ranking list binds its first row, that shared state is set to 60, and the other layout draws the colour at 60 out of 255. Under the new lines, the ranking row's copy is mutated before it is set to 60, the shared state stays at 255, and the other layout looks as designed. Inside the list itself the result is unchanged: position 0 shows the banner at alpha 60, and every row shows the ID background at 80 and the first block at 60.

The edge cases are few. I keep the behaviour that a missing background would fail just as it does today, because the layout is expected to provide these backgrounds and a silent skip would hide a layout mistake. The visibility switch of ll_top stays in the bind path, because that one really does depend on position. Nothing the activity uses changes: the constructor and the adapter's public surface stay the same.

A test should inflate two rows and check that their ll_top backgrounds have alpha 60. It should also check that a fresh drawable loaded from the same resource afterwards still reports full opacity. It should also recycle a row through getView with a different position and confirm the alpha is still 60 and 80 without being reapplied.

@@ -7,6 +7,7 @@
 package com.syvilin.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,11 @@
 			hold.rl_user = (RelativeLayout) childView
 					.findViewById(R.id.rl_user);
 			hold.ll_top = (LinearLayout) childView.findViewById(R.id.ll_top);
+			// Background alpha is set once per inflated row, on the 0 to 255 scale: 60 for the
+			// banner and the first block, 80 behind the ID. Recycled rows keep it.
+			setBackgroundAlpha(hold.ll_top, 60);
+			setBackgroundAlpha(hold.ll_first, 60);
+			setBackgroundAlpha(hold.tv_id, 80);
 			childView.setTag(hold);
 		} else {
 			hold = (HoldVeiw) childView.getTag();
@@ -63,11 +69,6 @@
 		// The top banner shows only on the first row; on the other rows INVISIBLE hides it but
 		// keeps its space.
 		hold.ll_top.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-		// Background alpha is set again on every bind, on the 0 to 255 scale: 60 for the banner
-		// and the first block, 80 behind the ID.
-		hold.ll_top.getBackground().setAlpha(60);
-		hold.ll_first.getBackground().setAlpha(60);
-		hold.tv_id.getBackground().setAlpha(80);
 		hold.tv_id.setText("ID:" + bean.getUserid());
 		// Rank is the position plus one, so position 0 shows 1.
 		hold.tv_num.setText(Pcontext.getString(R.string.number_dot)+(position + 1)+"");
@@ -81,6 +82,17 @@
 		loadingBitmap(bean.getPetImageUrl(), hold.iv_pet,true);
 		loadingBitmap(bean.getUserImageUrl(), hold.iv_user,false);
 		return childView;
+	}
+
+	/**
+	 * Backgrounds inflated from the same drawable resource share one constant state, and for many
+	 * drawable types the alpha lives in that state, so changing it on one view changes it
+	 * everywhere the resource is drawn. Mutating first gives this view its own copy of the state,
+	 * so the alpha stays on this row.
+	 */
+	private void setBackgroundAlpha(View view, int alpha) {
+		Drawable background = view.getBackground();
+		background.mutate().setAlpha(alpha);
 	}
 
 	/**
